The store button in the rate dialog only works if the host passes its package name as an argument. With no arguments the tap crashes, and with the key missing it opens a store page for "null". Make that argument optional, defaulting to the running app, so hosts can simply show the dialog.

The store button reads the id through requireArguments().getSerializable("PACKAGE_NAME") in both the market: link and the web fallback. If the host set no arguments at all, requireArguments throws an IllegalStateException. The catch block only handles ActivityNotFoundException, so the exception escapes after dialog!!.dismiss() has already run. If a bundle exists but the key is missing, the cast to String? yields null, and the string concatenation turns that into the text "null". The dialog normally asks for a rating of the app it runs in, and that app already knows its own package name.

I want to resolve the id once, before the try, and use it for both links. The argument still wins when it is there, and requireContext().packageName fills in otherwise. I considered dropping the argument completely, but a build whose application id differs from the published one still needs a way to point at the published listing. Resolving the id separately in each branch would also work, but it would repeat the fallback rule and let the two links drift apart.

With "com.example.shop" under PACKAGE_NAME, both links end in id=com.example.shop today and will still do so. With an empty bundle, the links end in id=null today, and in an app whose package is com.example.shop they will end in id=com.example.shop. With no bundle, the tap throws today and will build that same id. I keep the plain cast to String?, so a value of another type still fails with a ClassCastException, and an empty string is still used as given. Reading the context after dismiss() adds no new requirement, because startActivity on the fragment already needs it to be attached at that point.

ReviewActivity implements OnRateClicked, and that interface does not change, so the activity needs no update. The header comment says the store link needs the argument, so it has to describe the new rule, as does the comment above the try. A test should pin down the id in the started intent for three cases: argument set, key missing, and no arguments. It should also check that the web fallback carries the same id when the market: link finds no activity.

@@ -2,8 +2,8 @@
  * Full-screen dialog that offers to rate the app in the store, open a social page, or close. Each
  * of the three buttons dismisses the dialog, and the two link buttons also open their link. All
  * three then call the host's onRateReviewClicked. The host activity must implement OnRateClicked,
- * because onAttach casts the context to it. The store link needs the package name in the arguments
- * under "PACKAGE_NAME".
+ * because onAttach casts the context to it. The store link opens the page of the running app, unless
+ * the host names another package in the arguments under "PACKAGE_NAME".
  */
 package com.gallerix.customer.ui
 
@@ -54,22 +54,22 @@
             dialog!!.dismiss()
             // The market: link opens the store app. If no activity handles it, an
             // ActivityNotFoundException is thrown and the same id is opened as a web URL instead.
-            // requireArguments throws if no arguments were set, and a missing key puts the text
-            // "null" into the URL.
+            // The id is taken from the arguments if the host set one there. Otherwise it is the
+            // package name of the running app.
+            val packageName = arguments?.getSerializable("PACKAGE_NAME") as String?
+                ?: requireContext().packageName
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + this.requireArguments()
-                            .getSerializable("PACKAGE_NAME") as String?)
+                        Uri.parse("market://details?id=" + packageName)
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + this.requireArguments()
-                            .getSerializable("PACKAGE_NAME") as String?)
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
                     )
                 )
             }
